The login dialog builds its three link rows (create account, forgotten password, introduction) by repeating the same block of code three times: an HTML anchor label, a hand cursor, a mouse listener that opens the URL through the shell, then the bounds and the add to the content pane. Only the string ids and the row position differ. Any fix to how a link opens or looks has to be made three times, and the copies can drift apart. I want the link rows built once, with the same look, positions and click behaviour as now.

Today init creates each link row inline. For the create-account row it builds strTemp as an html string whose anchor href is the text for "DlgLogin.CreateAccount.URL" and whose body is "DlgLogin.CreateAccount.Text". It puts that in a JLabel with a hand cursor and attaches a MouseAdapter whose mouseClicked runs "cmd.exe /c start " plus the URL string, printing any IOException. It then places the label at x 56, the current nPos, width 180, height 15. The forgotten-password row and the introduction row repeat this almost character for character. Only the ids, the variable names labelForgetPassowrd and labelIntroduce, and a preceding nPos += 25 differ.

The duplication comes from each row being a local variable with its own anonymous listener. Nothing after the blocks refers to labelReqAccount, labelForgetPassowrd or labelIntroduce once they are added, so the three locals have no reason to exist beyond the copy-and-paste.

I plan to add one protected helper next to getDocumentText, in the same spirit as that helper. It takes the URL string id, the text string id and the y position, builds the label exactly as the copies do, and adds it to the content pane. The URL id parameter is final so the anonymous MouseAdapter can capture it. The listener still calls StringManager.getSringById at click time, as the copies do now, rather than resolving the URL once when the label is built. That keeps the click behaviour identical even if the string lookup could change between construction and click. The explanatory comments about the href being styling only and about the Windows shell command move into the helper, where the code they describe now lives.

I considered passing only a key prefix such as "DlgLogin.CreateAccount" and appending ".URL" and ".Text" inside the helper. It is shorter, but it hides the full resource ids from anyone searching for where "DlgLogin.ForgetPassword.URL" is used. Passing both ids explicitly keeps them greppable at the call site. A loop over an array of id pairs would be shorter still. But the nPos arithmetic and the explanatory comment about 25-pixel spacing sit between the rows, and three plain calls read more clearly next to that comment.

The position logic stays where it is in init. The first call uses nPos as it stands after the optional customer row. The second and third calls each follow the existing nPos += 25. With the customer row enabled, nPos is 154, so the links land at y 154, 179 and 204. Without it, nPos is 106 and they land at 106, 131 and 156, which is what the retained comment already states. The later nPos += 21 for the checkbox still runs after the third call, so the checkbox keeps its place, for example 225 with the customer row.

The order in which components are added to the content pane also stays the same: create account, then forgotten password, then introduction. This matters for painting order and for focus traversal under a null layout. The local strTemp declaration disappears from init because its only uses were these three rows. Each html string is now built inside the helper.

There are few edge cases. If a string id resolves to null, the concatenation produces "null" in the html and in the command, exactly as the inline code does today. An IOException from exec is still only printed. The helper is protected, not public, so only subclasses and code in the same package can start depending on it. The getters and the class's public surface are untouched.

A test of this dialog should construct it with SelectCustomerType both "true" and absent. It should then check that the content pane contains three labels whose text starts with "<html><a href='", positioned at the y values above with x 56 and width 180, and that each has the hand cursor and exactly one mouse listener. Checking the component order in the content pane confirms the add sequence did not shift.

@@ -122,6 +122,35 @@
 		}
         
         return str;
+	}
+	
+	/**
+	 * 创建超链接标签并加入窗口，点击时通过系统命令打开对应网址。
+	 * 
+	 * @param strUrlId 网址的字符串编号。
+	 * @param strTextId 显示文本的字符串编号。
+	 * @param nY 标签的纵坐标。
+	 */
+	protected void addLinkLabel(final String strUrlId, String strTextId, int nY) {
+		// The href only styles the label as a link; clicks are handled by the mouse listener
+		// below.
+		String strTemp = "<html><a href='" + StringManager.getSringById(strUrlId) + "'>" + StringManager.getSringById(strTextId) + "</a></html>" ;
+		JLabel label = new JLabel(strTemp);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+	        public void mouseClicked(MouseEvent arg0) {
+	        	try {
+					// Opens the URL through the Windows shell start command; an IOException is
+					// only printed.
+					Runtime.getRuntime().exec("cmd.exe /c start " + StringManager.getSringById(strUrlId));
+				} catch (IOException e) {
+					
+					e.printStackTrace();
+				}
+	        }
+	    });
+		label.setBounds(56, nY, 180, 15);
+		getContentPane().add(label);
 	}
 	
 	/**
@@ -308,62 +337,16 @@
 			nPos = 154;
 		}
 		
-		// The href only styles the label as a link; clicks are handled by the mouse listener
-		// below.
-		String strTemp = "<html><a href='" + StringManager.getSringById("DlgLogin.CreateAccount.URL") + "'>" + StringManager.getSringById("DlgLogin.CreateAccount.Text") + "</a></html>" ;
-		JLabel labelReqAccount = new JLabel(strTemp);		
-		labelReqAccount.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		labelReqAccount.addMouseListener(new MouseAdapter() {		
-	        public void mouseClicked(MouseEvent arg0) {
-	        	try {
-					// Opens the URL through the Windows shell start command; an IOException is
-					// only printed.
-					Runtime.getRuntime().exec("cmd.exe /c start " + StringManager.getSringById("DlgLogin.CreateAccount.URL"));
-				} catch (IOException e) {
-					
-					e.printStackTrace();
-				}
-	        }
-	    });		
-		labelReqAccount.setBounds(56, nPos, 180, 15);
-		getContentPane().add(labelReqAccount);
-		
-		strTemp = "<html><a href='" + StringManager.getSringById("DlgLogin.ForgetPassword.URL") + "'>" + StringManager.getSringById("DlgLogin.ForgetPassword.Text") + "</a></html>" ;
-		JLabel labelForgetPassowrd = new JLabel(strTemp);		
-		labelForgetPassowrd.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		labelForgetPassowrd.addMouseListener(new MouseAdapter() {		
-	        public void mouseClicked(MouseEvent arg0) {
-	        	try {
-					Runtime.getRuntime().exec("cmd.exe /c start " + StringManager.getSringById("DlgLogin.ForgetPassword.URL"));
-				} catch (IOException e) {
-					
-					e.printStackTrace();
-				}
-	        }
-	    });		
+		addLinkLabel("DlgLogin.CreateAccount.URL", "DlgLogin.CreateAccount.Text", nPos);
+		
 		// Each link row sits 25 pixels below the previous one; with the customer row the links
 		// land at 154, 179 and 204, without it at 106, 131 and 156.
 		nPos += 25;    
-		labelForgetPassowrd.setBounds(56, nPos, 180, 15);
-		getContentPane().add(labelForgetPassowrd);
-		
-
-		strTemp = "<html><a href='" + StringManager.getSringById("DlgLogin.Introduction.URL") + "'>" + StringManager.getSringById("DlgLogin.Introduction.Text") + "</a></html>" ;
-		JLabel labelIntroduce = new JLabel(strTemp);		
-		labelIntroduce.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		labelIntroduce.addMouseListener(new MouseAdapter() {		
-	        public void mouseClicked(MouseEvent arg0) {
-	        	try {
-					Runtime.getRuntime().exec("cmd.exe /c start " + StringManager.getSringById("DlgLogin.Introduction.URL"));
-				} catch (IOException e) {
-					
-					e.printStackTrace();
-				}
-	        }
-	    });		
+		addLinkLabel("DlgLogin.ForgetPassword.URL", "DlgLogin.ForgetPassword.Text", nPos);
+		
+
 		nPos += 25;    
-		labelIntroduce.setBounds(56, nPos, 180, 15);
-		getContentPane().add(labelIntroduce);
+		addLinkLabel("DlgLogin.Introduction.URL", "DlgLogin.Introduction.Text", nPos);
 		
 		JCheckBox checkRemember = new JCheckBox(StringManager.getSringById("DlgLogin.KeepAccountPassword"));	
 		checkRemember.addItemListener( new ItemListener() {
